The one-time reminder prompt only offers the moment it opens, usually the end of a workout, and the user cannot adjust it. Let the user tap the shown time to choose another for today's week day, and have the saved reminder use it.

The prompt takes the clock once when the activity is created, writes it into `reminderTime`, and only wires up the save and close buttons. The finish screen opens it, so the proposed time is probably when training ended, which is seldom when someone wants a nudge to start. Someone who opens it at 19:05 can accept 19:05 or decline. The prompt is also marked as shown as soon as it opens, so there is no second chance here.

I make the time itself tappable and open the platform's `TimePickerDialog`, starting from the time on screen. The picked hour and minute go back into `now`, because both the label and the saved reminder read that calendar. A separate pair of fields for the picked time would work too, but it would create a second source that could drift from the first. Formatting moves into one small method, so the first display and the one after a pick cannot differ. The picker runs in 24-hour mode because the label already uses that form.

Opened at 19:05, the screen still starts with "19:05", and saving without touching the time keeps that value. If the user taps the time and confirms 18:00, the label becomes "18:00" and the reminder is saved for 18:00, where today 19:05 is the only possibility. Cancelling the dialog changes nothing, since the callback runs only on confirmation. Only the hour and minute are set, so the week day stays today's. A recreated activity starts again from the current time, so a pick made before a rotation is lost; I accept that for so short a prompt.

The comments that describe a fixed time need to follow the new behaviour. A test should click the time, confirm 18:00 in the dialog, and check both the label and the stored reminder. A second should cancel the dialog and expect the original time in both places.

@@ -1,5 +1,5 @@
 /*
- * Shows the current time as the proposed reminder time and offers two buttons. Save builds a
+ * Proposes the current time for a reminder, changed by a tap, and offers two buttons. Save builds a
  * ReminderEntry with that time and a seven-day list in which only today is checked, stores it
  * through SharedPrefsHelper and asks ReminderScheduler to reschedule. The close button skips all
  * that. Both end in leave, which first opens the app's launch screen when the extra says the
@@ -7,6 +7,7 @@
  */
 package com.vellafen.gymworkouttrainer.activities;
 
+import android.app.TimePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -28,7 +29,7 @@
 
 /**
  * The one-time prompt after a few workouts (the finish screen opens it): a workout reminder at
- * this time of day on this week day. Saving stores and schedules it; the close mark leaves
+ * this or a picked time of day on this week day. Saving stores and schedules it; the close mark leaves
  * without one. Either way the prompt is not shown again, and a screen opened from a notification
  * goes on to the app's start.
  */
@@ -42,8 +43,9 @@
     private ReminderOneBinding binding;
     private boolean isFromNotification;
     /**
-     * Taken once, when the activity is created. Both the shown time and the saved reminder read
-     * it, so they always agree even if the user saves minutes later.
+     * Taken once, when the activity is created; only a time picked by the user changes it. Both the
+     * shown time and the saved reminder read it, so they always agree even if the user saves
+     * minutes later.
      */
     private final Calendar now = Calendar.getInstance();
 
@@ -57,11 +59,25 @@
         // leaving by Back also counts.
         SharedPrefsHelper.getInstance().setReminderPromptShown(getApplicationContext(), true);
 
+        showReminderTime();
+        binding.reminderTime.setOnClickListener(v -> pickReminderTime());
+        binding.saveReminder.setOnClickListener(v -> saveReminder());
+        binding.removeReminder.setOnClickListener(v -> leave());
+    }
+
+    private void showReminderTime() {
         // Locale.US keeps the digits Western; at 7:05 this reads "07:05".
         binding.reminderTime.setText(String.format(Locale.US, "%02d:%02d",
                 now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)));
-        binding.saveReminder.setOnClickListener(v -> saveReminder());
-        binding.removeReminder.setOnClickListener(v -> leave());
+    }
+
+    private void pickReminderTime() {
+        // The picker is in 24-hour mode, like the shown time.
+        new TimePickerDialog(this, (view, hourOfDay, minute) -> {
+            now.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            now.set(Calendar.MINUTE, minute);
+            showReminderTime();
+        }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true).show();
     }
 
     private void saveReminder() {
